The wheel picker misbehaves with more than one finger. If a second finger touches down and the first one lifts, the drag jumps by the distance between the two fingers and can skip several items. Dragging should follow one finger at a time and hand over smoothly.

In onTouchEvent, ACTION_DOWN records lastY from event.getY() and ACTION_MOVE adds event.getY() - lastY to offset. Both calls read pointer index 0. The switch handles only DOWN, MOVE, UP and CANCEL, so a second finger going down or lifting is ignored. That is harmless while the first finger stays down, because it remains index 0. When the first finger lifts, the next MOVE reports the second finger as index 0, but lastY still holds the first finger's last position. Take rowHeight 80, selected 5 and offset 0. Finger A goes down at 300 and moves to 310, so offset is 10. Finger B goes down at 600, then A lifts, then B moves to 605. The move computes 605 - 310 = 295, so offset becomes 305. The loop then steps selected back four times, through 225, 145 and 65 to -15, and fires selecting with index 1, although nobody dragged that far.

The fix is the usual approach for a touch view: track one active pointer id. On DOWN I store the id of pointer 0. On MOVE I look up its index with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to another finger that is still down and reset lastY to that finger's current position, so the handover adds no distance. In the same example, A lifting makes B active with lastY 600. B moving to 605 gives offset 15, which stays below the 40 px threshold, so selected stays 5 and selecting does not fire. I could reset lastY on every pointer change instead, but that would still mix fingers while both are down. Tracking the id keeps the drag tied to one finger.

UP and CANCEL clear the id to MotionEvent.INVALID_POINTER_ID, and the field starts at that value. If findPointerIndex returns a negative index, the move is skipped, which also covers a MOVE arriving without a preceding DOWN. The new locals need names that differ from before, because the cases share one scope. The snapping, clamping and endSelect behaviour do not change.

A test should pin down two things. A lone finger still moves offset exactly as before. After a two-finger handover, the next move changes offset only by the second finger's own travel.

@@ -34,6 +34,8 @@
     /** 拖动中内容偏离选中位置的像素，松手归零 */
     private float offset;
     private float lastY;
+    /** 当前驱动拖动的手指，其他手指的移动被忽略 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final float rowHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,14 +124,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Only the first finger drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over vertical drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Moving the finger down makes offset positive, which brings earlier items toward
                 // the centre.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float moveY = event.getY(pointerIndex);
+                offset += moveY - lastY;
+                lastY = moveY;
                 int before = selected;
                 // The loops handle fast moves across several rows: with an 80 px row, offset 130
                 // steps back once to 50, which is still over 40, then again to -30.
@@ -150,11 +159,22 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one still down takes over from its own
+                // position, so the content does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps straight to the centre with no animation; endSelect fires on every
                 // release or cancel, even if nothing changed.
                 offset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 if (onSelectListener != null) {
                     onSelectListener.endSelect(selected, getSelectedText());
